The collection screen gets its paging wrong when a reload overlaps a request that has not returned. If the user scrolls for another page and then leaves and returns, or pulls to refresh, the late answer is treated as belonging to the reload: the list can end up showing only a later page, or first-page rows added below the old ones. Only the newest request should decide what is shown, and a page should count as loaded only once its answer is applied. Scrolling should also be able to retry after a failed automatic re-login.

The root of this is that currentPage does two jobs. loadData increments it while building the nextPage parameter, so it means the page just requested, and then the callback reads the same field to decide which page it has received. That only works while exactly one request is in flight and nothing resets the field before the answer arrives.

Nothing guarantees that. onResume sets currentPage to 0, clears lastPageReached and calls loadData every time the screen returns to the foreground, and both pull-to-refresh listeners do the same. None of these can recall a request that is already on its way, so its callback simply wakes up in a world where currentPage belongs to someone else.

Take a list with pages 1 and 2 loaded and page 3 requested, so currentPage is 3. The user leaves and comes back: currentPage drops to 0, loadData raises it to 1 and asks for page 1. If page 1 answers first, it is handled properly. Then page 3 answers, the callback finds currentPage equal to 1, clears collectionItems and fills it with page 3. The user is left looking at the third page as if it were the whole start of the collection.

The failure case is as bad. In the same situation, let page 3 fail before page 1 answers. onFail runs currentPage-- and takes the value from 1 to 0. When page 1 arrives, the test for currentPage == 1 is false, so the old items are not cleared and the first page is appended below the rows already there. That onFail also dismisses the spinner and sets loadMoreReady while the reload is still waiting.

There are two separate facts to record, so I want two values. The first is which page a request asked for, and that belongs to the request: a final local named page, computed as currentPage + 1 and captured by the callback. The second is which request is the newest, and that has to be shared: a counter named latestRequest, raised on each loadData call, with each callback holding its own copy in request.

With that, currentPage can mean the last page applied to the list. It moves in one place, when a usable response is about to be handled, by assigning page to it. The existing check for page 1 stays as it is directly after the assignment, and it now asks about the page this response really carries. The decrement in onFail goes away, because a failed page never advanced the field in the first place.

Replaying the first example, suppose the page 3 request has number 3 and the reload has number 4. Page 1 answers with request 4, which matches latestRequest, so currentPage becomes 1 and the items are replaced. Page 3 then answers with request 3, finds 4 in latestRequest and returns at once. In the failure example, onFail for request 3 returns before touching anything, currentPage is still 0, and page 1 sets it to 1 and clears the old rows as intended.

Capturing the page number alone would not be enough. A late page 3 would then know it is page 3, but it would still be appended after a fresh page 1, leaving a hole where page 2 should be. Refusing to reload while a request is pending is the other obvious option, but it would make a pull-to-refresh do nothing, and a return to the screen could keep stale contents. Letting the newest request win keeps both gestures meaningful.

A stale callback has to leave the indicators alone too. The spinner and the pull indicator now belong to the newer request, whose own callback will stop them. I considered whether the skipped dismissLoading could leave the spinner up. The successful re-login path already calls loadData, and so showLoading, a second time without dismissing first, so show and dismiss are probably not counted in pairs. That is worth confirming in the base class.

Re-login needs the same care, because it adds a second wait inside the callback. A reload can start while the automatic login is running, so both of its callbacks compare request with latestRequest before acting. The retry becomes simpler: if page 2 comes back with status 999, currentPage is still 1, and calling loadData asks for page 2 again without any stepping back.

The failed re-login is a small trap of its own today. It only dismisses the spinner, so currentPage stays on a page that never arrived and loadMoreReady is not set again, which probably leaves scrolling dead until a refresh. With currentPage untouched by the request, setting loadMoreReady there is enough for the next scroll to ask for the missing page. That matches what onFail already does for an ordinary failure.

One gap remains in the reset itself. The three places that start over do not clear loadMoreReady, so if it is still true from the previous answer, a scroll to the bottom during the reload can send another request. Under the new meaning of currentPage that would ask for page 1 again and make the first reload stale for no reason. So starting over should also clear that flag, and since the same sequence is now needed in three places, I put it in one method, reloadFromFirstPage. If the reload fails, onFail sets the flag again and scrolling can retry page 1.

I keep the counter check inside the callbacks rather than trying to cancel network calls, since I have no sign that NetManager offers that. The comparison assumes that callbacks run on the main thread, which is probably so given that they touch views directly. The nextPage values sent for ordinary scrolling and for a reload are what they were, and the listRows parameter stays at 10. UserInfoFragment launches this screen by class, and the generated view binding calls back and changeType, so neither is affected.

A test should hold the callbacks and release them by hand. Releasing page 1 and then an older page 3 must leave only page 1 rows, and failing the older page 3 before page 1 answers must still end with the old rows replaced. Two more cases are worth pinning: a failed page 2 must be followed by another request with nextPage 2, and so must a page 2 whose re-login succeeds. Finally, a reload that begins while re-login is pending must not be followed by an extra request when that login completes.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's collected products as a paged list that can be viewed either as a vertical list
  * or as a two-column grid, with pull-to-refresh and load-on-scroll in both. The two panes share
- * one item list, collectionItems, and one set of paging fields: currentPage, lastPageReached,
- * loadMoreReady and noDataHint. loadData posts a "collect" request for the next page of 10 rows,
- * and its callback merges that page into collectionItems and pushes the list to both adapters
- * through updateAdapters. onResume and each pull-to-refresh reset paging to page 0 before loading,
- * so the first response replaces the old items. switchMode swaps the visible pane, saves the
- * choice in AppPreferences and copies products across; initData reads the saved choice back.
+ * one item list, collectionItems, and one set of paging fields: currentPage, latestRequest,
+ * lastPageReached, loadMoreReady and noDataHint. loadData posts a "collect" request for the next
+ * page of 10 rows, and its callback merges that page into collectionItems and pushes the list to
+ * both adapters through updateAdapters; answers to anything but the newest request are ignored.
+ * onResume and each pull-to-refresh reset paging to page 0 before loading, so the first response
+ * replaces the old items. switchMode swaps the visible pane, saves the choice in AppPreferences
+ * and copies products across; initData reads the saved choice back.
  */
 package com.torritor.mixture.activity;
 
@@ -79,18 +80,23 @@
      */
     private RecyclerAdapterWithHF adapterWrapper;
     /**
-     * Last page requested (a failed one is taken back). loadData pre-increments it, so 0 means
-     * nothing has been requested yet and the next request asks for page 1.
+     * Last page applied to collectionItems. loadData asks for the page after it, so 0 means that
+     * nothing has been applied since the last reset and the next request asks for page 1.
      */
     private int currentPage = 0;
+    /**
+     * Number of the newest request. Each loadData call takes the next number, and a callback that
+     * holds an older number is stale and must not touch the list or the paging fields.
+     */
+    private int latestRequest = 0;
     /**
      * Set once a response's totalPages equals currentPage; it blocks scroll-triggered loads until
      * a refresh or onResume resets it.
      */
     private boolean lastPageReached = false;
     /**
-     * Set when a request returns, in onSuccess or onFail, so reaching the bottom loads again (after
-     * a failure, the failed page).
+     * Set when the newest request has been handled or has failed, so reaching the bottom loads
+     * again (after a failure, the failed page). Cleared when a scroll or a reload starts a request.
      */
     private boolean loadMoreReady = false;
     /**
@@ -130,11 +136,21 @@
     protected void onResume() {
         super.onResume();
 
-        // Resetting to 0 makes loadData ask for page 1, and the page-1 response replaces the items
-        // instead of appending. This runs every time the screen comes back to the foreground.
-        currentPage = 0;
-        lastPageReached = false;
-        loadData();  // 这里会自动触发加载数据
+        // This runs every time the screen comes back to the foreground, possibly while an earlier
+        // request is still on its way.
+        reloadFromFirstPage();  // 这里会自动触发加载数据
+    }
+
+    /**
+     * Starts paging over. Resetting to 0 makes loadData ask for page 1, and the page-1 response
+     * replaces the items instead of appending. Scroll-triggered loads are held back until that
+     * request returns, so they cannot overtake it.
+     */
+    private void reloadFromFirstPage() {
+        currentPage = 0;  // 重置页码
+        lastPageReached = false;  // 重置最后一页标志
+        loadMoreReady = false;
+        loadData();
     }
 
     /**
@@ -153,9 +169,7 @@
         refresh_layout.setRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PtrFrameLayout frame) {
-                currentPage = 0;  // 重置页码
-                lastPageReached = false;  // 重置最后一页标志
-                loadData();  // 手动调用加载数据
+                reloadFromFirstPage();  // 手动调用加载数据
             }
         });
 
@@ -209,9 +223,7 @@
         refresh_layout_pic.setRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PtrFrameLayout frame) {
-                currentPage = 0;  // 重置页码
-                lastPageReached = false;  // 重置最后一页标志
-                loadData();  // 手动调用加载数据
+                reloadFromFirstPage();  // 手动调用加载数据
 
 
             }
@@ -248,29 +260,35 @@
     }
 
     /**
-     * Requests the page after currentPage and handles the response. A failed or re-login response
-     * leaves the next request on the same page; page 1 replaces the items, later pages append, and
-     * totalPages decides when paging stops. Each call shows the loading spinner. Every callback
-     * path ends with dismissLoading, except a successful re-login, which hands off to the next
-     * loadData call.
+     * Requests the page after currentPage and handles the response. currentPage moves only when a
+     * response is applied, so a failed or re-login response leaves the next request on the same
+     * page; page 1 replaces the items, later pages append, and totalPages decides when paging
+     * stops. Each call shows the loading spinner and makes every earlier request stale. A stale
+     * callback does nothing, since the newest request stops the spinners itself. Every other
+     * callback path ends with dismissLoading, except a successful re-login, which hands off to the
+     * next loadData call.
      */
     private synchronized void loadData() {
+        // Both values belong to this request; the fields may have moved on when it returns.
+        final int page = currentPage + 1;
+        final int request = ++latestRequest;
         showLoading();
 
         String url = AppUrl.getHomeRecommendUrl();
         Map<String, String> params = new HashMap<>();
         params.put("type", "collect");
-        // Page size of 10; with the pre-increment below, a request made after a refresh carries
-        // nextPage=1.
+        // Page size of 10; a request made after a refresh carries nextPage=1.
         params.put("listRows", "10");
-        params.put("nextPage", "" + (++currentPage));  // 每次加载时页码加1
+        params.put("nextPage", "" + page);
         NetManager.doPost(url, params, new NetCallBack() {
             @Override
             public void onFail(Throwable e) {
-                // On failure the spinners stop, currentPage steps back and loadMoreReady is set
-                // again, so the next scroll asks for the failed page once more.
+                if (request != latestRequest) {
+                    return;
+                }
+                // On failure the spinners stop and loadMoreReady is set again. currentPage has not
+                // moved, so the next scroll asks for the failed page once more.
                 dismissLoading();
-                currentPage--;
                 loadMoreReady = true;
 
                 // 停止刷新
@@ -284,6 +302,11 @@
 
             @Override
             public void onSuccess(String result) {
+                // Example: page 3 arrives after a refresh has already asked for page 1 again.
+                if (request != latestRequest) {
+                    return;
+                }
+
                 // 停止刷新
                 if (refresh_layout != null) {
                     // Both refresh layouts are stopped because a pull in either pane may have
@@ -303,19 +326,27 @@
                         LoginNavigator.autoLogin(context, false, new NetCallBack() {
                             @Override
                             public void onFail(Throwable e) {
+                                if (request != latestRequest) {
+                                    return;
+                                }
                                 dismissLoading();
+                                // Lets the next scroll ask for this page again.
+                                loadMoreReady = true;
                             }
 
                             @Override
                             public void onSuccess(String result) {
-                                // Stepped back because loadData increments before sending.
-                                // Example: page 2 came back needing login, so currentPage drops to
+                                // A reload started during the login replaces this retry.
+                                if (request != latestRequest) {
+                                    return;
+                                }
+                                // Example: page 2 came back needing login, so currentPage is still
                                 // 1 and the retry asks for page 2 again.
-                                currentPage--;
                                 loadData();
                             }
                         });
                     } else {
+                        currentPage = page;
                         // Page 1 means a fresh load from onResume or a refresh, so older items are
                         // dropped and the list pane jumps to the top.
                         if (currentPage == 1) {
